When a DXF export runs without vector rasterization options, the page background is always the built-in default colour and the caller has no say in it. Let callers choose, per DXF handler, the background colour used in that case, read back the current choice, and return to the built-in default by passing null. Explicit vector rasterization options must still win, and handlers left unconfigured must behave as today.

At the start of renderContent the background colour is set to Color2.DEFAULT_BACKGROUND, and it keeps that value whenever exportOptions.getVectorRasterizationOptions() returns null. If those options exist, their own background colour is carried over through its ARGB value instead. So the only way to influence the colour today is to supply a full set of vector rasterization options. For someone who merely wants a dark page behind the drawing, that is a heavy route: those options probably govern more than the background, so creating them for one colour may alter the rasterization in other ways.

The cause is simply that the fallback is a constant written into the method. The handler already keeps per-instance state, namely the source image, so a second field holding the fallback colour fits naturally beside it, with a public setter and getter. I considered changing the constant's use to something read from exportOptions, but that would need a new member on a type shared with other formats, while this need concerns what the DXF handler does when the options say nothing. I also keep the type as Color2 rather than a raw ARGB integer, because that is what the local variable already holds and no conversion is then required.

Take a handler that nobody configures and export options whose vector rasterization options are null. Under the present lines the colour is Color2.DEFAULT_BACKGROUND, and under the new ones it is the same, since the field starts with that value. Now suppose a caller wants new Color2(0xFF202020) with the same null options. At present there is nowhere to put that wish and the default is used; afterwards the dark grey is picked up. If the options do exist and carry the ARGB value 0xFFFF0000, red is used both before and after, whatever the fallback holds, because the check on the options still follows the initial assignment.

Null needs a defined meaning in the setter. Letting it through would hand a null colour onwards in precisely the case the setting is for, so I treat it as a request to go back to the built-in default. That also gives callers a way to undo their choice without knowing the constant, and it means the getter never returns null as long as the constant itself is not null. The value belongs to the instance, so it applies to every page that handler renders until it is set again; I document that it has no effect when vector rasterization options are present. How callers get hold of a handler instance before an export starts still has to be checked, since the setting must be made on the one that does the rendering.

A test should pin down four things: an untouched handler reports and uses Color2.DEFAULT_BACKGROUND, a configured colour is used when the vector rasterization options are null, the options' own colour wins when they are present, and passing null after a custom colour restores the default. The comment above the local variable also needs rewording, because it should now speak of the handler's configurable fallback.

@@ -26,6 +26,31 @@
      */
     private Image2 image;
 
+    /**
+     * Background colour for exports that carry no vector rasterization options.
+     */
+    private Color2 fallbackBackgroundColor = Color2.DEFAULT_BACKGROUND;
+
+    /**
+     * Returns the background colour used when the export options have no vector rasterization
+     * options. It is Color2.DEFAULT_BACKGROUND unless another colour has been set.
+     */
+    public Color2 getFallbackBackgroundColor() {
+        return this.fallbackBackgroundColor;
+    }
+
+    /**
+     * Sets the background colour used when the export options have no vector rasterization
+     * options. It has no effect on exports that do have them, since their own background colour
+     * takes precedence. The colour applies to every page rendered by this handler until it is
+     * set again.
+     *
+     * @param color the colour to use, or null to return to Color2.DEFAULT_BACKGROUND
+     */
+    public void setFallbackBackgroundColor(Color2 color) {
+        this.fallbackBackgroundColor = color != null ? color : Color2.DEFAULT_BACKGROUND;
+    }
+
     @Override
     protected String formatName() {
         return "Dxf";
@@ -53,9 +78,9 @@
 
     @Override
     protected void renderContent(BaseImageExporter.ExportState exportState, PageNode pageNode, Stream2 stream, ExportOptions exportOptions, Rectangle2 clipRectangle) {
-        // Used when no vector rasterization options are set; otherwise their background colour is
-        // carried over through its ARGB value.
-        Color2 backgroundColor = Color2.DEFAULT_BACKGROUND;
+        // The handler's fallback colour is used when no vector rasterization options are set;
+        // otherwise their background colour is carried over through its ARGB value.
+        Color2 backgroundColor = this.fallbackBackgroundColor;
 
         // exportOptions must not be null here, since it is dereferenced before any check.
         if (exportOptions.getVectorRasterizationOptions() != null) {
